In the app's dependency graph, every consumer of CXAgentLocalRepo gets its own separate instance, so the fetch, get and observe use cases do not work against the same repo. They should all share one for the component's lifetime, so that anything the repo holds is common to them.

The binding in providesCXAgentLocalRepo has no scope, and its KDoc says that each request gets a new CXAgentLocalRepoImpl. The file header says that the get and observe use cases both take the local repo and go through one singleton fetch path. So the fetch path is shared, but the repo beside it is not. The DAO comes from the singleton GuestAppDatabase, so the stored rows are probably consistent today. Anything that CXAgentLocalRepoImpl itself keeps per instance would be split between its consumers, though, and whether it keeps such state still has to be checked.

Suppose the component builds the fetch use case, the observe use case and one GetCXAgentUseCaseImpl. Today that means three requests for CXAgentLocalRepo and three CXAgentLocalRepoImpl objects. A second injection site for GetCXAgentUseCase adds a fourth. With @Singleton on the binding, the same requests all resolve to one object, however many injection sites there are.

I put the scope on the repo binding and not on GetCXAgentUseCase. Scoping the use case would only stop new repos from appearing per injection site, and the fetch and observe use cases would still hold different ones. A shared repo may be called from several threads, but a repo held by the singleton fetch path is probably already exposed to that. The get use case stays unscoped, so its KDoc only needs to count the local repo among the shared singletons. The header should also say that the repo is shared.

The signature of providesCXAgentLocalRepo stays the same, so the test graphs that call it directly with a database still compile. A direct call still constructs a new object, because only the component applies the scope. Those graphs already pass one local repo to several use cases, which is the arrangement I want in the app too. A test should therefore go through a real component, request CXAgentLocalRepo twice and assert that both references are the same object.

@@ -3,8 +3,9 @@
  * DAO from GuestAppDatabase is wrapped in a local repo. FetchAgentsUseCaseImpl combines both repos
  * with the mapper, a rate limiter and the logger. GetCXAgentUseCaseImpl and
  * ObserveCXAgentUseCaseImpl each take the reservation use case, the fetch use case, the local repo
- * and the mapper, so both go through the same singleton fetch path. The rate limiter is also a
- * singleton, so one limiter instance stays with the component for its whole life.
+ * and the mapper. The fetch use case and the local repo are singletons, so both go through the
+ * same fetch path and the same repo instance. The rate limiter is also a singleton, so one
+ * limiter instance stays with the component for its whole life.
  */
 package com.soldevik.guestapp.di.cxagent
 
@@ -54,10 +55,11 @@
         CXAgentMapper()
 
     /**
-     * This binding has no scope, so each request gets a new CXAgentLocalRepoImpl. The DAO inside
-     * it still comes from the singleton GuestAppDatabase.
+     * This binding is a singleton, so the fetch, get and observe use cases all share one
+     * CXAgentLocalRepoImpl. The DAO inside it comes from the singleton GuestAppDatabase.
      */
     @Provides
+    @Singleton
     fun providesCXAgentLocalRepo(
         guestAppDatabase: GuestAppDatabase,
     ): CXAgentLocalRepo =
@@ -67,7 +69,7 @@
 
     /**
      * This binding has no scope, so each injection site gets its own GetCXAgentUseCaseImpl. The
-     * fetch use case and mapper it holds are shared singletons.
+     * fetch use case, local repo and mapper it holds are shared singletons.
      */
     @Provides
     fun providesGetCXAgentUseCase(
